The hit check in `oddsKitHitStatus` spells out the same steps three times, once for each result value in `hit`. The three copies differ only in the number compared and the character looked up in `evaluation.option`, so any change to how a hit is judged has to be made three times and can easily drift. We want the judging rule to exist once, and the pairing of result and character to be readable at a glance. Every input must keep giving the status 0, 1 or 2 that it gives today.

Once `oddsKitHitStatus` has a detail object with both `evaluation` and `hit` present, it walks through three blocks, for `hit` equal to 3, 1 and 0. Each block checks whether `evaluation.option` contains one character, sets `line` to 1 if it does, and then returns 1 when `line` is not 0 and 2 otherwise. If no block matches, the method returns 0. The blocks share everything except the number and the character, which are 3 with 胜, 1 with 平 and 0 with 负.

Two things make this harder to read than the rule deserves. The first is `line`, a mutable local declared at the top of the method, far from the blocks that use it. It only carries the result of `contains` to the next statement, and because each block returns, it never passes anything from one block to another. The second is that each block tests `hit != null` again, although the enclosing condition has already required it and an equality test against a number is false for null anyway.

I see two separate questions in those blocks: which character the result calls for, and whether the option contains it. The first is a small lookup, so I put it in a private function, `expectedOddsKitOption`, whose `when` over `hit` lists the three pairs and gives null for anything else. The second becomes a single `return` in `oddsKitHitStatus`. With that, `line` has no purpose and can go.

A smaller step would be to keep the three conditions and share only the `contains` check through a function that takes the character. That removes the repeated bodies, but it leaves the pairing spread over three `if` statements, which is the part a reader most wants to see together. I could also flatten the whole method into early returns. I leave the outer checks on `oddsKitDetailVO`, `finOddsKit`, `evaluation` and `hit` alone, because they are not repeated logic and keeping them makes it easy to confirm that the order of decisions is the same.

Take `hit` 1 with option "胜平", and `finOddsKit` not 0. Today the block for 3 is skipped, the block for 1 finds 平, `line` becomes 1 and the method returns 1. With the new lines, the lookup gives 平, `contains` is true and the result is again 1. With `hit` 1 and option "负", today `line` stays 0 and the method returns 2. In the new form the lookup still gives 平, `contains` is false and the result is 2.

The less obvious cases need the same care. A `hit` of 2 matches none of the blocks and returns 0 today; the lookup gives null for it, and the elvis operator returns 0. An `evaluation` whose `option` is null, with `hit` 3, returns 2 today, because the safe call yields null and null is not equal to true. I keep the `== true` comparison so that this case still counts as a miss and does not become undecided. An explicit `finOddsKit` of 0 still returns 0 before `hit` is looked at.

The return values matter outside this class: `PredictionDataViewHolder` treats 0 as an ordinary match, and the prediction layout's binding compares the status with 1. The method keeps its name, signature and results, so neither has to change. The new function is private and has no `get` prefix, so a JSON library that works from bean accessors should probably not take it for a property. The comment at the top of the method remains correct, since it describes the pairing and the outcomes and not the blocks.

A test should pin the full table: each of 3, 1 and 0 with an option that contains its character and with one that does not, expecting 1 and 2. It should add an option holding two characters, such as "胜平", an unknown `hit` such as 2, and a null `option` with a known `hit`. Cases for a null detail object and for `finOddsKit` equal to 0, both expecting 0, would guard the outer checks as well.

@@ -85,7 +85,6 @@
         // not 3, 1 or 0. Otherwise hit selects the character expected in evaluation.option: 3
         // pairs with 胜, 1 with 平 and 0 with 负. A found character gives 1, otherwise 2. For
         // example, hit 1 with option "胜平" yields 1, while hit 1 with option "负" yields 2.
-        var line = 0
         if (oddsKitDetailVO != null) {
             if (finOddsKit != null && finOddsKit == 0) {
                 return 0
@@ -93,43 +92,8 @@
             if (oddsKitDetailVO!!.evaluation != null
                 && oddsKitDetailVO!!.hit != null
             ) {
-                if (oddsKitDetailVO!!.hit != null
-                    && oddsKitDetailVO!!.hit == 3
-                ) {
-                    if (oddsKitDetailVO?.evaluation?.option?.contains("胜") == true) {
-                        line = 1
-                    }
-                    return if (line != 0) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-                if (oddsKitDetailVO!!.hit != null
-                    && oddsKitDetailVO!!.hit == 1
-                ) {
-                    if (oddsKitDetailVO?.evaluation?.option?.contains("平") == true) {
-                        line = 1
-                    }
-                    return if (line != 0) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-                if (oddsKitDetailVO!!.hit != null
-                    && oddsKitDetailVO!!.hit == 0
-                ) {
-                    if (oddsKitDetailVO?.evaluation?.option?.contains("负") == true) {
-                        line = 1
-                    }
-                    return if (line != 0) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-                return 0
+                val expected = expectedOddsKitOption() ?: return 0
+                return if (oddsKitDetailVO?.evaluation?.option?.contains(expected) == true) 1 else 2
             }
             return 0
         }
@@ -141,6 +105,19 @@
      */
     var oddsKitDetailVO: OddsKitDetail? = null
 
+    /**
+     * Character that evaluation.option must contain for the current hit value to count as a hit,
+     * or null when hit is missing or is not a known result.
+     */
+    private fun expectedOddsKitOption(): String? {
+        return when (oddsKitDetailVO?.hit) {
+            3 -> "胜"
+            1 -> "平"
+            0 -> "负"
+            else -> null
+        }
+    }
+
     //////////////////////////////////赔率套件end//////////////////////
 
     var haveToolAi: Int? = null
